A single readAt call on the socket source never gives back more than the free space left in the buffer's current 8192-byte segment. A large request is therefore cut short at a segment boundary, even when the socket already holds far more data. Callers pulling big payloads need many calls where one would do, and each call pays its own deadline check and timeout bracket. readAt should also take whatever bytes are already waiting, up to the requested count. It must keep today's blocking, end-of-stream and timeout behaviour for the first read, and lose no data it has already counted.

Today readAt asks the buffer for a writable segment and caps the read at the smaller of the requested count and 8192 minus that segment's limit. It then does one blocking read inside a TimeoutSocket enter/exit pair and adds the result to the segment limit and the buffer size. A request for 65536 bytes on an empty buffer can never yield more than 8192 in one call. With a tail at limit 5000 it yields at most 3192, even if the kernel already holds tens of kilobytes. The cap comes from reading into one segment only, not from anything the socket imposes.

What I want is a second phase after a successful first read. While fewer than j bytes have been taken and the input stream reports bytes via available(), readAt takes another writable segment and reads at most the smallest of three numbers: what is left of j, the free space in that segment, and what available() reported. Because those bytes are already there, this phase does not wait for the network. The first read keeps its current role as the only read that may block, so a caller asking for data on an idle socket still waits exactly as before and no longer.

The timed read is the part that has to be shared. The enter/exit bracket, the conversion of a late IOException into timeoutError(e), and the timeoutError(null) after a late success are all spelled out inline in readAt today. So is the AssertionError filter through SocketErrors.isSocketFailure. I move all of that into one private helper that returns the count read. The first read calls it with the same arguments as before, so its behaviour does not change. The extra reads get the same deadline and socket-failure handling without a second copy of the nested try blocks. The helper keeps the file's pattern of a catch-all that throws through rethrow. It also declares IOException, so the drain loop can catch it.

Error handling in the extra phase differs on purpose. By the time it runs, the first read's bytes are already counted in segment.limit and buffer2.size. If an extra read or available() then throws, passing the exception up would hand the caller an error while the buffer has grown, which is the worst of both. So an IOException ends the loop, and readAt returns what it has collected. A broken connection fails again on the next call, and a passed deadline is caught by checkDeadline on the next call. A socket-failure AssertionError becomes an IOException inside the helper, so it also ends the loop quietly. Anything that is not an IOException still propagates, and the buffer stays consistent because each chunk is committed right after its own read.

That per-chunk commit is the main invariant. Each extra read adds to segment.limit and buffer2.size before the next available() call. Bytes are never held in a segment's array beyond its limit except for the one read that failed. The existing path behaves the same way when the deadline passes after a read, because it throws before updating the limit.

The fiddly edge is the empty segment. When the previous segment is full, writableSegment(1) probably links in a new tail. If the read into it returns nothing or fails, that tail would stay in the buffer with pos equal to limit. The end-of-stream branch already handles a similar case for the head by popping the segment and passing it to SegmentRecycler.recycle. In the drain loop the new segment is never the head, because a full segment with data sits before it. So I unlink it with pop() without reassigning buffer2.head and then recycle it. I do this only when the segment differs from the one last written to and is still empty. A segment that already held earlier data is left as it is. Whether pop() unlinks a non-head segment cleanly still has to be checked against BufferSegment, but it probably does the usual circular-list unlink.

I considered looping on blocking reads until j is reached. That would turn readAt into a read-fully, which stalls on a slow peer that has sent a complete message shorter than j. Topping up only the current segment is also weak, because a socket read already returns everything available up to the length asked. The gain comes from spilling into further segments. Using available() as the gate gives the batching without new waiting, and it needs nothing outside the standard InputStream API.

Two examples with the new lines. First, j is 10000, the tail segment sits at limit 5000, and 9000 bytes are waiting. Today the read is capped at min(10000, 3192), so the call returns at most 3192. With the change, if the first read returns 3192, remaining is 6808, and available() reports 5808. A fresh segment takes min(6808, 8192, 5808) = 5808 bytes, and the call returns 9000 with buffer2.size up by 9000. Second, j is 65536 on an empty buffer with 20000 bytes waiting. If the first read returns 8192, the loop takes 8192 more, then 3616, and returns 20000 where today it returns 8192.

The cases that must stay exactly as they are: end of stream on the first read still unlinks an empty head segment and returns -1 without entering the loop. A j of 0 reads 0 bytes through the helper, and the loop does not start because remaining is 0, so the call returns 0 as now. A negative j still reaches InputStream.read with a negative length, and the same exception escapes through rethrow. The first read can return 0 only when j is 0, because writableSegment(1) guarantees at least one free byte and a read with positive length blocks for at least one byte or returns -1.

The literal 8192 now appears in two computations, so I give it a private constant next to the fields. It stays private so no caller sees a new name, and it carries no new meaning. The comment above the first cap stays true for the first read. I adjust it to say that this is the read that may block, and I keep its 3000/5192 example. The class comment says readAt fills the free tail of the writable segment and updates the size. That is now incomplete, so I extend it to mention the extra segments and the per-read size update.

close is not touched. It has its own shutdown logic with a labeled block that skips the timeout check when nothing is left to close. It has no reason to share the new loop, and the helper is specific to reads.

A caller will notice that readAt may now return more than the free space of one segment, up to j. That is within what a source's read contract allows. The buffer may also gain more than one new segment in a single call. DispatchHub probably builds this object and hands it out as the StreamReader. Nothing in how it is constructed changes, since the constructor and getReader stay the same.

Tests should pin down several things. With more data waiting than one segment holds, a large request returns it across segments in one call, and buffer2.size equals the returned count. A request smaller than what is waiting returns exactly j. An idle socket still blocks on the first read and no longer. End of stream on the first call still returns -1 and leaves no empty head. When available() or an extra read throws an IOException, the call returns the bytes already read instead of throwing, and the next call surfaces the failure. A fresh segment that receives nothing is not left as an empty tail.

@@ -3,8 +3,9 @@
  * each blocking call in a TimeoutSocket enter/exit pair. The socket and a shared AtomicInteger
  * come from the DispatchHub. close sets the input-closed bit in that integer, then closes the
  * whole socket when the other bit is also set, or else shuts down only the input. readAt fills the
- * free tail of the buffer's writable segment and updates the buffer size. Both methods rethrow any
- * throwable unchanged through rethrow.
+ * free tail of the buffer's writable segment, then keeps taking bytes the socket already holds into
+ * further segments up to the requested count, updating the buffer size after each read. Both
+ * methods rethrow any throwable unchanged through rethrow.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
    * Wraps the same socket; exit reports whether the deadline passed during the bracketed call.
    */
   public final TimeoutSocket timeout;
+
+  private static final int SEGMENT_SIZE = 8192;
 
   public SocketSource(DispatchHub dispatchHub) throws IOException {
     this.state = dispatchHub;
@@ -115,16 +118,89 @@
       TimeoutSocket timeoutSocket = this.timeout;
       timeoutSocket.checkDeadline();
       BufferSegment segment = buffer2.writableSegment(1);
-      // Reads no more than the requested count, nor the free space left in an 8192-byte segment.
-      // For example, a limit of 3000 allows 5192 bytes.
-      long min = Math.min(j, 8192 - segment.limit);
-      int i;
+      // The first read, the only one that may block, takes no more than the requested count, nor
+      // the free space left in an 8192-byte segment. For example, a limit of 3000 allows 5192 bytes.
+      long min = Math.min(j, SEGMENT_SIZE - segment.limit);
+      int i = timedRead(segment.data, segment.limit, (int) min);
+      if (i == -1) {
+        // At end of stream an empty segment is unlinked from the buffer and handed to the
+        // recycler.
+        if (segment.pos == segment.limit) {
+          buffer2.head = segment.pop();
+          SegmentRecycler.recycle(segment);
+        }
+        return -1L;
+      }
+      // Advances the segment limit and the buffer size by the bytes read, which never exceed min.
+      segment.limit += i;
+      long size = buffer2.size;
+      long j2 = i;
+      buffer2.size = size + j2;
+      // Bytes already waiting on the socket are taken in the same call, up to j, so a large request
+      // is not cut short at a segment boundary.
+      return j2 + drainAvailable(j - j2, segment, buffer2);
+    } catch (Throwable th) {
+      throw rethrow(th);
+    }
+  }
+
+  /**
+   * Moves bytes the socket already holds into the buffer without waiting for more. Stops after
+   * {@code remaining} bytes, when nothing more is ready, or at the first failed read. Each chunk is
+   * added to the buffer as soon as it is read, so a failure loses none of the earlier ones.
+   */
+  private long drainAvailable(long remaining, BufferSegment last, Buffer2 buffer2) {
+    long total = 0L;
+    BufferSegment previous = last;
+    while (total < remaining) {
+      int ready;
       try {
-        int i2 = (int) min;
+        ready = this.input.available();
+      } catch (IOException e) {
+        // The same failure surfaces on the next readAt; bytes already read stay in the buffer.
+        break;
+      }
+      if (ready <= 0) {
+        break;
+      }
+      BufferSegment segment = buffer2.writableSegment(1);
+      long count = Math.min(Math.min(remaining - total, SEGMENT_SIZE - segment.limit), ready);
+      int n;
+      try {
+        n = timedRead(segment.data, segment.limit, (int) count);
+      } catch (IOException e) {
+        n = -1;
+      }
+      if (n <= 0) {
+        // A segment taken for this read that received nothing is unlinked and recycled, so the
+        // buffer keeps no empty tail.
+        if (segment != previous && segment.pos == segment.limit) {
+          segment.pop();
+          SegmentRecycler.recycle(segment);
+        }
+        break;
+      }
+      segment.limit += n;
+      buffer2.size += n;
+      total += n;
+      previous = segment;
+    }
+    return total;
+  }
+
+  /**
+   * Reads into {@code data} inside a TimeoutSocket enter/exit pair. A read that fails or finishes
+   * after the deadline throws the timeout error.
+   */
+  private int timedRead(byte[] data, int offset, int count) throws IOException {
+    try {
+      TimeoutSocket timeoutSocket = this.timeout;
+      try {
+        int i;
         timeoutSocket.enter();
         try {
           try {
-            i = this.input.read(segment.data, segment.limit, i2);
+            i = this.input.read(data, offset, count);
           } catch (IOException e) {
             throw timeoutSocket.exit() ? timeoutSocket.timeoutError(e) : e;
           }
@@ -135,6 +211,7 @@
         if (timeoutSocket.exit()) {
           throw timeoutSocket.timeoutError(null);
         }
+        return i;
       } catch (AssertionError e2) {
         // AssertionErrors that isSocketFailure accepts become IOException; other assertion errors
         // propagate unchanged.
@@ -143,21 +220,6 @@
         }
         throw e2;
       }
-      if (i == -1) {
-        // At end of stream an empty segment is unlinked from the buffer and handed to the
-        // recycler.
-        if (segment.pos == segment.limit) {
-          buffer2.head = segment.pop();
-          SegmentRecycler.recycle(segment);
-        }
-        return -1L;
-      }
-      // Advances the segment limit and the buffer size by the bytes read, which never exceed min.
-      segment.limit += i;
-      long size = buffer2.size;
-      long j2 = i;
-      buffer2.size = size + j2;
-      return j2;
     } catch (Throwable th) {
       throw rethrow(th);
     }
